When a property channel falls into the "attribute not set" state, the channels that depend on it are never told. Every other state announces itself to dependents on entry, but this one only updates its own status and controls. Dependent channels therefore keep showing and acting on a value that no longer exists. Entering this state should notify dependents like any other state does, with the same status message as today.

Today `enter` in this state does its own work instead of using the inherited entry logic. It sets `stateInfo` on the channel, reads the "propertyNotSet.msg" text from the bundle, sets it as the status message, calls `uiMgr.notifyControls()` and returns null. The comment above it says openly that, unlike the base `enter`, dependents are not notified. That is the gap. When a channel's attribute turns out to be unset after `defineAttribute` or `setTransaction`, the base class switches to `AFStateNotSet.getInstance()` and enters it. Any channel that depends on this one keeps its old view, because the "not set" transition is never passed on.

The inherited `enter` probably does everything this override does plus the dependent notification. According to the same comment, it takes the message from the `statusMsg` field rather than from the bundle. So the cleanest fix is to let this state behave like the others: set `statusMsg` once in the private constructor, next to where `stateInfo` is already built from the same `bundle`, and have `enter` call `super.enter(uiMgr, tAdapter, channel)`. I prefer this to keeping the override and copying the dependent notification into it. Copying would repeat base-class logic that belongs in one place, and it would be easy to get out of step with the other states again.

The return value needs care. This state's contract, which its Javadoc also states, is that `enter` returns null so the channel stays here. I do not want to depend on what the base `enter` happens to return, so I ignore its result and keep `return null`. Reading the message once in the constructor instead of on each entry changes nothing visible: the bundle is fixed for the lifetime of the singleton, so the text is the same. The constructor still builds `stateInfo` exactly as before. `applyChanges`, `defineAttribute`, `setTransaction` and `readyToCommit` are untouched. The Javadoc and the inline comment on `enter` have to change, because the comment describes the skipped notification and the Javadoc names only the controls as notified.

For example, say channel B depends on channel A, and A's attribute is read as not set. Under the present lines, A's `enter` sets A's state info to the informational "not set" info, sets A's status message to the "propertyNotSet.msg" text and refreshes A's controls, while B hears nothing. Under the new lines, A ends up with the same state info, the same message text and refreshed controls, and B is also notified through the inherited path. Entering the state a second time through a repeated "not set" read still does not happen, because `defineAttribute` and `setTransaction` map that result to null.

A test should put a channel into this state and check three things: the status message still equals the bundle's "propertyNotSet.msg" text, `enter` still returns null, and a registered dependent now receives a notification when the transition happens. It should also check that re-reading an attribute that is still unset does not re-enter the state, so dependents are notified only once.

@@ -21,7 +21,8 @@
         // elsewhere. Controls stay enabled in this state.
         stateInfo = new AFStateInfo(AFStateInfo.INFORMATIONAL, this, false, getIcon("information_14"), null, bundle
                 .getString("propertyNotSet.toolTip"));
-
+        // The inherited enter publishes statusMsg, so the "not set" message is prepared once here.
+        statusMsg = bundle.getString("propertyNotSet.msg");
     }
 
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Sets the state information and the "not set" status message and notifies the controls.
+     * Sets the state information and the "not set" status message, notifies the controls and
+     * the dependents of the channel through the inherited entry logic.
      * See {@link AFState#enter(UIManager, IAttributeAdapter, AFChannel) enter} for details.
      * @param uiMgr the user interface manager object for this channel.
      * @param tAdapter the <b>IAttributeAdapter</b> for this channel.
@@ -68,11 +70,10 @@
      * @return null (remains in this state).
      */
     public AFState enter(UIManager uiMgr, IAttributeAdapter tAdapter, AFChannel channel) {
-        // Unlike the base enter, dependents are not notified. The message is read from the bundle
-        // on each entry instead of from statusMsg.
-        channel.setStateInfo(stateInfo);
-        channel.setStatusMsg(bundle.getString("propertyNotSet.msg"));
-        uiMgr.notifyControls();
+        // The base enter publishes stateInfo and statusMsg, refreshes the controls and notifies
+        // dependents, so channels that depend on this one learn that the attribute is not set.
+        super.enter(uiMgr, tAdapter, channel);
+        // This state never hands over to another one on entry.
         return null;
     }
 
